The explorer tree only opens its context menu when the right mouse button is released. That misses the platform's own popup gesture. Where the gesture is reported on press, such as a control-click on a one-button mouse, no menu ever appears. Where a right-button press is the trigger, the menu shows up late compared with other applications. The tree should open the panel's context menu on whatever gesture the platform treats as a popup trigger, press or release, and open it only once per click. A panel menu that has no items should not produce an empty popup.

Today the tree popup lives entirely in mouseReleased. The guard is the event source being a JTree and evt.isMetaDown() being true. isMetaDown reports the third mouse button, so the popup opens only on a right-button release. The body finds the TreePath under the pointer and reads the node's "ID" attribute. It looks up the panel key in keyTreeList, selects the row, and calls InitializePanel. It then fetches the NmsPanel from panelList, asks an AbstractBaseNmsPanel for its tree popup menu, moves the items into a fresh CustomPopupMenu and queues a MainPanelPopupRunnable on the event queue.

The weakness is the trigger test. AWT reports the popup gesture through MouseEvent.isPopupTrigger, and each platform decides on which event it is true. On some it is true on the press, on others on the release. The handler ignores it completely. A control-click with the left button is a popup gesture on a one-button setup and is reported on press. The release of that click has isMetaDown false, because no third button is involved. So today that user gets no tree menu at all. On platforms that trigger on a right-button press, the menu does appear, but only after the button comes up, which feels out of step with the rest of the desktop.

The fix has two parts. The handler needs a mousePressed override that acts on isPopupTrigger. The existing release path keeps isMetaDown and also accepts isPopupTrigger. The popup-building steps must not be duplicated, so I move them out of mouseReleased into a private method, showTreePopup(MouseEvent). Both handlers call it. The method keeps the JTree source check and the body exactly as it is, with the same early returns. Its indentation stays as it was, and the only change at its top is dropping the isMetaDown condition. That keeps the lookup, selection, InitializePanel and external-frame rules identical for both entry points.

Once press can open the popup, the release of the same click must not open it a second time. With a right button on a press-trigger platform, the press has isPopupTrigger true. The release still has isMetaDown true, so the old release test would fire again. That would rebuild mainPanel.popup, call InitializePanel again and queue a second runnable. I track this with a boolean field, treePopupHandledOnPress. mousePressed sets it to whether the press was a popup trigger on the tree. mouseReleased checks it first. If it is set, it clears it and returns without doing anything else.

The flag records that the press was a trigger, not that a menu was actually queued. If the press landed away from any row, or on a node without a panel, the release should not retry. A retry would give the same answer and would repeat the path and keyTreeList lookups for nothing. Setting the flag on every press, including to false, also means a stale value cannot survive into a later click. A press on the checkbox or the logo label, which share this handler, resets it.

I considered only widening the release test to evt.isMetaDown() || evt.isPopupTrigger(). That is simpler, but it does not help the control-click case. On that platform isPopupTrigger is false on the release, so the gesture would still be lost. Handling the trigger at press time is the only way to see it there.

I also considered making showTreePopup return whether it queued a runnable and storing that in the flag. That would let the release retry after a press that found nothing. As explained above, a retry gains nothing, so the simpler void method and the trigger-based flag are enough.

There is a second, smaller gap on the same path. The count of items in the panel's JMenu is read after mainPanel.popup has already been replaced with a new CustomPopupMenu. If the menu is empty, the loop adds nothing, but the runnable is still queued, and it will probably show an empty popup frame at the pointer. I move the count check before the new popup is created and return when the count is zero. An empty panel menu then shows nothing, and the previous mainPanel.popup is not replaced by an empty one.

Here is what happens on concrete inputs. On a platform that triggers on release, a right-button click gives a press with isPopupTrigger false and isMetaDown true. Today mouseReleased sees isMetaDown true and opens the menu. With the new lines the press sets the flag to false and does nothing. The release skips the flag branch, passes the JTree and isMetaDown test, and calls showTreePopup. The behaviour is unchanged.

A control-click with the left button on a press-trigger platform behaves differently. The press has isPopupTrigger true and isMetaDown false, and the release has both false. Today nothing happens at either step. With the new lines the press sets the flag to true and calls showTreePopup, which selects the row and queues the menu. The release finds the flag set, clears it and returns.

A right-button click on a press-trigger platform has isPopupTrigger true on press and isMetaDown true on both events. Today the menu opens only on release. Now it opens once, on press, and the release is swallowed by the flag.

The new popup-building method keeps using this as the first argument to MainPanelPopupRunnable, as the release path did, because it is still an instance method of the handler. The runnable receives whichever event opened the popup. A press event carries the same coordinates and component, so the runnable is probably fine with it, though that should be confirmed. The class header comment says a right-button release builds the popup, so I reword it. I also reword the comment "A release away from any tree row gives no path", because the lookup can now come from a press as well.

Nothing else in the file changes. The logo and checkbox branches of mouseClicked, mouseEntered and mouseExited do not depend on the press handling. MouseAdapter's default mousePressed did nothing, so overriding it affects only tree events that are popup triggers, apart from resetting the flag. The class is package-private and is only wired up inside the startclient package, so its public surface does not change.

A test should fire synthetic MouseEvents at a JTree registered with the handler. A press with isPopupTrigger true followed by a release with the right-button modifier should queue exactly one popup. A release alone with the right-button modifier should still queue one, as today. A press that is not a trigger, followed by a plain left release, should queue none. A panel whose tree menu has no items should leave mainPanel.popup untouched and queue nothing. A trigger press away from any row should not cause the following release to try again.

@@ -2,8 +2,10 @@
  * Handles mouse events from three parts of MainPanel, whose fields it reads and changes directly.
  * A click on the logo label opens the logo link in a new browser window through the applet
  * context. A click on the toolbar checkbox shows or hides the toolbar. Hovering over the checkbox
- * swaps its icon according to the action command that the click set. A right-button release on the
- * explorer tree builds a popup from the node's panel menu and queues it on the Swing event thread.
+ * swaps its icon according to the action command that the click set. The platform's popup gesture
+ * on the explorer tree, whether it is reported on press or on release, and a right-button release
+ * build a popup from the node's panel menu and queue it on the Swing event thread. A click whose
+ * press already opened the popup does not open it again on release.
  */
 package com.adventnet.nms.startclient;
 
@@ -30,6 +32,10 @@
 class MainPanelMouseHandler extends MouseAdapter
 {
   final MainPanel mainPanel; 
+
+  // True while the press of the current click was a popup trigger on the tree, so that the
+  // release of that click does not build the popup a second time.
+  private boolean treePopupHandledOnPress = false;
 
   MainPanelMouseHandler(MainPanel mainPanel)
   {
@@ -140,14 +146,40 @@
 	}
     }
 
+	public void mousePressed(MouseEvent evt) {
+
+	    // Some platforms report the popup gesture when the button goes down, for example a
+	    // right-button press or a control-click, so the tree popup is offered here as well.
+	    treePopupHandledOnPress = (evt.getSource() instanceof JTree) && evt.isPopupTrigger();
+	    if(treePopupHandledOnPress) {
+		showTreePopup(evt);
+	    }
+	}
+
 	public void mouseReleased(MouseEvent evt) {
 
-	    // isMetaDown is true for the right mouse button, so only right-button releases on the tree
-	    // open a popup.
-	    if((evt.getSource() instanceof JTree) && evt.isMetaDown())  { 
+	    // The release that ends a press which was already handled as a popup trigger must not
+	    // open the popup again.
+	    if(treePopupHandledOnPress) {
+		treePopupHandledOnPress = false;
+		return;
+	    }
+
+	    // isMetaDown is true for the right mouse button, and isPopupTrigger covers the platform's
+	    // own popup gesture when it is reported on release.
+	    if((evt.getSource() instanceof JTree) && (evt.isMetaDown() || evt.isPopupTrigger())) {
+		showTreePopup(evt);
+	    }
+	}
+
+	// Builds the popup for the tree row under the event and queues it on the event thread. Both
+	// mousePressed and mouseReleased come here, so the same rules apply whichever event opens it.
+	private void showTreePopup(MouseEvent evt) {
+
+	    if(evt.getSource() instanceof JTree)  { 
 		    TreePath path = mainPanel.tree.getPathForLocation(evt.getX(), evt.getY());
 		    
-		    // A release away from any tree row gives no path.
+		    // A press or release away from any tree row gives no path.
 		    if(path==null) return;
 		    
 		    XMLNode explorerNode = (XMLNode)path.getLastPathComponent();
@@ -189,8 +221,11 @@
 			if(getPopMenu) pop = ((AbstractBaseNmsPanel)appStart).getTreePopupMenu();
 			// This also returns when getPopMenu was false, since pop then stays null.
 			if(pop == null) return;
+			int count=pop.getMenuComponentCount();
+			// A panel menu without items would only show an empty frame, so no popup is built and
+			// the previous one is left as it is.
+			if(count == 0) return;
 			mainPanel.popup=new CustomPopupMenu();
-			int count=pop.getMenuComponentCount();
 			// Adding an item moves it out of the menu, so index 0 is always the next one.
 			for(int k=0;k<count;k++) {
 			    mainPanel.popup.add(pop.getMenuComponent(0));
